Working through the vocabulary list takes two taps per entry: the learner answers Yes or No, then has to tap Next as a separate step, even though Next only ever checks that an answer was given. For someone going through hundreds of entries this is tedious. Learners should be able to turn on an option so that answering moves straight on to the following entry, in whichever order they are browsing. The choice should be easy to switch from this screen and should be remembered. With the option off, the screen must behave exactly as it does today.

Today the Yes and No rows only record the answer. The Yes listener calls progressStore.markCompleted, redraws the bar from the MainActivity statics and disables its own row. The No listener either calls progressStore.markPending, for a Completed entry, or writes "Pending" through the shared editor. Nothing moves the learner forward. The Next listener does only two things: it shows the warning dialog when neither radio is checked, and otherwise it picks the target screen from completedArg, pendingArg or nextLessonNumber. Once an answer is recorded, that warning can no longer fire, so the second tap adds nothing but effort.

The wanted behaviour is that, with the option on, an answer behaves as if Next had been tapped right afterwards. To avoid copying the three-way navigation choice into the answer handlers, I move it out of the Next listener into a private loadNextScreen method. The Next listener keeps its warning check and calls that method in its else branch. A second private method, advanceIfEnabled, reads the option and calls loadNextScreen when it is on. The Yes listener calls it as its last statement, after it has disabled its own row. The No listener calls it after its if/else, so both the Completed path and the direct "Pending" write are covered.

The option has to survive leaving this screen, because the screen is replaced on every navigation. A field on the fragment would be lost. I store it as a boolean in the default preferences under a new public constant, AUTO_ADVANCE_KEY, with the value "AutoAdvance". It reads as false when nothing has been saved, so existing installs keep today's behaviour until the learner opts in. Being a new key, it touches neither the lesson status keys nor "Progress", "ProgressPercentage" or "service".

There is no settings screen I can rely on from here, so the switch has to live on this screen. A long press on the Next arrow is the natural place. The option is about what Next does, and a long press cannot be triggered by the ordinary tap that Next already handles. The long-press listener flips the stored boolean, saves it through the same editor the No listener already captures, and shows a short Toast saying "Auto-advance on" or "Auto-advance off". Without that confirmation the learner would not know the gesture did anything. Toast needs a new import from android.widget, the package the file already draws its widgets from. The listener returns true so the long press is consumed.

The main edge case is the end of a list. In completed or pending mode, Next and its label are hidden when the navigator returns -1, and in that case completedNextIndex or pendingNextIndex keeps its default of 0. If auto-advance called loadNextScreen there, it would ask the loader for serial 0. advanceIfEnabled therefore proceeds only while nextButton.getVisibility() is View.VISIBLE. Otherwise the learner stays on the entry, just as they would have had to with a plain tap. In plain lesson order nothing in these lines hides Next, so the advance always goes to 177.

A second point is the order of work inside the handlers. The advance call comes after markCompleted, markPending or the direct editor.apply. The status is therefore recorded before the fragment is replaced, and the next screen reads an up-to-date "Progress" value. The Yes row is disabled before advancing, so a quick double tap cannot mark the entry twice. The No row is disabled in both of its branches as well.

Reusing the captured editor for the boolean is safe. Each apply commits the pending changes and starts a fresh set, and the No listener's later putString writes a different key. I considered a separate editor for the long press, but the file already shares one across listeners, so I keep that pattern.

Two examples show the difference. In plain order with the option off, tapping No on an entry whose status is "" stores "Pending", checks the No radio and leaves the learner on 176. Today and afterwards alike, loadScreen(177) happens only when Next is tapped. With the option on, the same tap stores "Pending" and then calls loader.loadScreen(177) straight away. In completed-list mode with getNextCompletedSerial returning -1, tapping Yes with the option on marks the entry Completed and stays put, because Next is hidden.

Other alternatives the code suggests are weaker. Auto-advancing from the radio group's change listener would also fire during the restore block, when answerGroup.check runs for a saved status, and the screen would jump away as soon as it opened. Tying the advance to the row listeners means only a real answer moves on. Adding a third row to the layout is out of reach from this class, since it only inflates fragment_lesson_two.

A test should cover four things. With AutoAdvance absent or false, Yes and No leave the loader untouched. With it true, Yes in plain mode calls loadScreen(177), and No in pending mode calls loadPendingScreen with pendingNextIndex. With it true and Next hidden, neither answer calls the loader. A long press on Next flips the stored boolean each time and consumes the event.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,13 @@
      * order, Next loads 177 and Previous loads 175.
      */
     public int lessonNumber = 176;
+
+    /**
+     * Preferences key for the auto-advance option. When it holds true, answering Yes or No moves
+     * straight on to the next entry, as if Next had been tapped. Long-pressing Next toggles it, and
+     * a missing key reads as false.
+     */
+    public static final String AUTO_ADVANCE_KEY = "AutoAdvance";
     public int nextLessonNumber = 177;
     public int previousLessonNumber = 175;
 
@@ -251,6 +259,7 @@
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentText.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
+                advanceIfEnabled(prefs);
             }
         });
 
@@ -280,6 +289,8 @@
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Runs after the status is stored in either branch, so the next screen sees it.
+                advanceIfEnabled(prefs);
             }
         });
 
@@ -291,16 +302,21 @@
                 if (!yesRadio.isChecked() && !noRadio.isChecked()) {
                     warningDialog.showErrorDialog();
                 } else {
-                    // Uses the index the navigator computed during view creation, or the next
-                    // lesson number when no list argument was given.
-                    if (completedArg != null) {
-                        loader.loadCompletedScreen(completedNextIndex);
-                    } else if (pendingArg != null) {
-                        loader.loadPendingScreen(pendingNextIndex);
-                    } else {
-                        loader.loadScreen(nextLessonNumber);
-                    }
+                    loadNextScreen();
                 }
+            }
+        });
+
+        // Long-pressing Next switches auto-advance on or off and confirms the new state.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enabled = !prefs.getBoolean(AUTO_ADVANCE_KEY, false);
+                editor.putBoolean(AUTO_ADVANCE_KEY, enabled);
+                editor.apply();
+                Toast.makeText(getContext(), enabled ? "Auto-advance on" : "Auto-advance off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -322,6 +338,31 @@
         return rootView;
     }
 
+    /**
+     * Loads the screen after this one. Uses the index the navigator computed during view
+     * creation, or the next lesson number when no list argument was given.
+     */
+    private void loadNextScreen() {
+        if (completedArg != null) {
+            loader.loadCompletedScreen(completedNextIndex);
+        } else if (pendingArg != null) {
+            loader.loadPendingScreen(pendingNextIndex);
+        } else {
+            loader.loadScreen(nextLessonNumber);
+        }
+    }
+
+    /**
+     * Called after a Yes or No answer has been recorded. Moves on only when auto-advance is on and
+     * Next is showing; Next is hidden when the navigator found no following item, and then the
+     * learner stays on this entry.
+     */
+    private void advanceIfEnabled(SharedPreferences prefs) {
+        if (prefs.getBoolean(AUTO_ADVANCE_KEY, false) && nextButton.getVisibility() == View.VISIBLE) {
+            loadNextScreen();
+        }
+    }
+
     @Override
     public void onPause() {
         // Removes "service" whenever the screen leaves the foreground. Because onResume writes it
